The action-list layout of the settings screen always forces both section labels to upper case before drawing them. A screen that wants its section headings in the case the string resources already use has no way to ask for that; it gets capitals whether it wants them or not. This should be a choice made when the settings screen is built, while the current capitalised look stays the default. Every existing way of constructing the screen must keep working and look the same, and the search layout must not change at all.

Today the kind 0 branch of invoke builds its two section labels the same way. It looks up a string resource, upper-cases it with Locale.ROOT, checks the result is not null and passes it to AppUtils.labeledButton. The first label uses resource 2131755481 and the second uses 2131755479. Nothing on the instance affects this step, so the capitalisation is fixed for every screen built with the kind 0 constructor.

The fix is a constructor-time option. Settings like this are already stored as final fields and read in invoke, as flag and highlight are. So I'm adding a public final boolean, uppercaseLabels. The existing eleven-argument kind 0 constructor stays and delegates to a new twelve-argument one with true. Callers that build the screen today therefore get exactly the capitalised labels they get now. The new constructor takes the same arguments plus the option and assigns it right after setting kind to 0. The overloads cannot collide: the new one has twelve parameters, while the kind 1 constructor has eleven and starts with a boolean rather than a Function0.

The field is final, so the kind 1 constructor has to assign it too. The search branch never draws section labels and never reads the field. I set it to true there and say so in the field's comment, so nobody reads meaning into it for kind 1.

I could have put an if around each of the two label sites. The two sites already repeat the same lookup, upper-case and check. Branching in both places would make that repetition worse. Instead, a small private helper, sectionLabel, takes the resource id and the composer. It fetches the string and returns it unchanged when the option is off. Otherwise it returns the Locale.ROOT upper-cased form after the same checkNotNullExpressionValue call. Both label sites then pass sectionLabel(...) straight to labeledButton. The comment explaining why Locale.ROOT is used moves with the code into the helper's javadoc, since the old comment would otherwise sit above a line that no longer upper-cases anything. The Locale import stays in use.

I also considered dropping the upper-casing entirely, or accepting a Locale so callers could pick the casing rules. Dropping it would change how every existing settings screen looks, which the task rules out. A Locale parameter would give up the guarantee the current comment cares about: the output should not depend on language rules, so the Turkish i does not turn into a dotted capital. A plain on/off keeps that guarantee whenever casing happens at all.

The composition structure is what I have to be careful about inside invoke. The helper does not make any composable call conditional. stringResource is still called once per label, in the same order as before. labeledButton is still called with the same modifier, the same nulls and the same 0 and 12 flags. Only the String argument differs. The slot layout of the inner column is therefore identical whichever way the option is set. No group is added or removed between the startReusableNode and end(true) pairs, and skipping through skipToGroupEnd behaves as before.

As an example, suppose resource 2131755481 reads "General" and 2131755479 reads "About". With the current lines, and with the old constructor after the change, the labels are "GENERAL" and "ABOUT". With the new constructor and uppercaseLabels false they are "General" and "About". A resource reading "title" still becomes "TITLE" when the option is on, even on a device set to Turkish, because Locale.ROOT is kept.

A test should pin down three things. The eleven-argument kind 0 constructor must produce upper-cased labels, which shows the default did not move. The twelve-argument constructor with false must pass the resource strings through unchanged. A kind 1 instance must report uppercaseLabels as true and compose exactly as before, since its branch is untouched. I will also confirm that the Locale.ROOT behaviour holds under a Turkish default locale when the option is on.

@@ -111,12 +111,27 @@
      * callback of kind 1.
      */
     public final Function onDismiss;
-
-    /**
-     * kind 0: every Object slot holds a Function0 action, and onDismiss is a Function0 too.
+    /**
+     * Kind 0 only: whether the two section labels are upper-cased. Kind 1 draws no section labels
+     * and always stores true.
+     */
+    public final boolean uppercaseLabels;
+
+    /**
+     * kind 0: every Object slot holds a Function0 action, and onDismiss is a Function0 too. The
+     * section labels are upper-cased.
      */
     public SettingsScreen(Function0 icon, Function0 onFirstAction, Function0 onSecondAction, boolean flag, Function1 onToggle, Function0 onAction, Function0 onSecondary, Function0 onTertiary, Function0 data, boolean highlight, Function0 onDismiss) {
+        this(icon, onFirstAction, onSecondAction, flag, onToggle, onAction, onSecondary, onTertiary, data, highlight, onDismiss, true);
+    }
+
+    /**
+     * kind 0 with a choice of label casing: uppercaseLabels false keeps the section labels as the
+     * string resources spell them.
+     */
+    public SettingsScreen(Function0 icon, Function0 onFirstAction, Function0 onSecondAction, boolean flag, Function1 onToggle, Function0 onAction, Function0 onSecondary, Function0 onTertiary, Function0 data, boolean highlight, Function0 onDismiss, boolean uppercaseLabels) {
         this.kind = 0;
+        this.uppercaseLabels = uppercaseLabels;
         this.icon = icon;
         this.onFirstAction = onFirstAction;
         this.onSecondAction = onSecondAction;
@@ -148,6 +163,22 @@
         this.data = itemList;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+        this.uppercaseLabels = true;
+    }
+
+    /**
+     * Returns the text of a kind 0 section label. When uppercaseLabels is set it is upper-cased
+     * with Locale.ROOT, which keeps the result independent of the device language, so letters such
+     * as i do not change form in locales like Turkish; otherwise the string is used as is.
+     */
+    private String sectionLabel(int resId, Composer composer) {
+        String label = SupportUtils.stringResource(resId, composer);
+        if (!this.uppercaseLabels) {
+            return label;
+        }
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -232,12 +263,9 @@
                     // label.
                     Spacers.spacer(composer, SizeKt.height(emptyModifier, ((Dimensions) composer.consume(localDimensions)).xxsmall));
                     Modifier firstHeaderModifier = PaddingKt.padding(emptyModifier, ((Dimensions) composer.consume(localDimensions)).medium, 0.0f, 2);
-                    String stringResource = SupportUtils.stringResource(2131755481, composer);
-                    // Locale.ROOT keeps the upper-casing independent of the device language, so
-                    // letters such as i do not change form in locales like Turkish.
-                    String upperCase = stringResource.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    AppUtils.labeledButton(upperCase, firstHeaderModifier, null, null, composer, 0, 12);
+                    // Section labels are upper-cased unless the instance was built with
+                    // uppercaseLabels false.
+                    AppUtils.labeledButton(sectionLabel(2131755481, composer), firstHeaderModifier, null, null, composer, 0, 12);
                     // First action row; onFirstAction is typed Function0 in both constructors, so
                     // it needs no cast.
                     AppUtils.titleWithActions(SupportUtils.stringResource(2131755167, composer), null, this.onFirstAction, null, composer, 0, 10);
@@ -248,10 +276,8 @@
                     AppUtils.labeledSwitch(SupportUtils.stringResource(2131755173, composer), this.flag, null, this.onToggle, composer, 0);
                     AppUtils.progressPlaceholder(null, composer, 0);
                     Modifier secondHeaderModifier = PaddingKt.padding(emptyModifier, ((Dimensions) composer.consume(localDimensions)).medium, 0.0f, 2);
-                    String upperCase2 = SupportUtils.stringResource(2131755479, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                     // Second section label, built the same way as the first.
-                    AppUtils.labeledButton(upperCase2, secondHeaderModifier, null, null, composer, 0, 12);
+                    AppUtils.labeledButton(sectionLabel(2131755479, composer), secondHeaderModifier, null, null, composer, 0, 12);
                     AppUtils.titleWithActions(SupportUtils.stringResource(2131755169, composer), null, (Function0) this.onAction, null, composer, 0, 10);
                     AppUtils.titleWithActions(SupportUtils.stringResource(2131755166, composer), null, (Function0) this.onSecondary, null, composer, 0, 10);
                     AppUtils.titleWithActions(SupportUtils.stringResource(2131755168, composer), null, (Function0) this.onTertiary, null, composer, 0, 10);
